The constant flow tab gives no feedback about which joystick button holds the constant flow function. When the firmware supports it, a change to any of the button assignment parameters 78–82 quietly recomputes a button index and stores it. If no button holds the function, 0 is stored. If several do, the last one in a fixed order wins. Either way the user never finds out. The tab should show which button currently holds constant flow. It should also warn when no button has it, or when more than one does, so these cases can be fixed before the settings go to the machine.

Today a change to parameters 78 through 82 reaches parameterChanged, and only if Version.isAvailableConstantFlow() returns true does anything happen. In that case getSelectedButtonIndex runs and the result goes straight into CONSTANT_FLOW_SETTINGS.constantFlowButtonIndex. The method masks each of 79, 81, 78, 80 and 82 with 31 and compares the result with 28. Each match overwrites the index with a fixed number from 1 to 5. The result is stored and nothing else on the tab changes.

Two situations get lost this way. When no assignment parameter holds code 28, the method returns 0. The model then records that no button drives constant flow, while the tab still shows the enable checkbox and the output checkboxes as if the function could be used. When two or more parameters hold code 28, only the last match in the check order survives. Take 79 set to 28 and 80 set to 60. Since 60 & 31 is 28, both match. The stored index is 4 and the assignment on 79 is silently ignored. Nothing in the code ever looks at how many buttons matched, so neither case can be reported.

I want the tab itself to show the outcome. One label names the button index that is stored. A second label carries a warning that has two possible texts: no button holds constant flow, or more than one does. Both go in a new fifth row of the main MigLayout, under the active indicator. That row holds information about the function as a whole, not about a single output, so it fits below the existing rows better than inside panelAffectedFunctions. The row constraint string grows from four cells to five, and the comment that lists the rows gets updated to match.

To count matches I need the same test that getSelectedButtonIndex already makes, applied to the same five parameters. Writing those five if blocks out a second time for counting would put the masks and codes in two places that could drift apart. Instead I move the parameter order into a static array, {79, 81, 78, 80, 82}. The mask and the function code become named constants. A small helper tests one parameter. getSelectedButtonIndex then loops over the array and sets the index to position plus one on every match, which keeps the later-match-wins rule exactly as it is. A sibling method counts the matches with the same helper. Its javadoc and the order described in it stay correct, because the array holds the same order.

I keep the stored value as it is. Someone could argue for writing 0 when the assignment is ambiguous, or for letting the first match win. But firmware reads constantFlowButtonIndex, and changing what gets written for a given set of assignments is a different decision from making the state visible. For the 79 = 28, 80 = 60 example the stored value stays 4 under the new lines. The difference is that the tab now says the function is assigned to index 4 and shows the multiple-buttons warning.

The work in the 78–82 case moves into one method that computes the index and the count, remembers both in fields, refreshes the labels and writes the sub-parameter. It sits inside the same Version.isAvailableConstantFlow() check as before. On firmware without constant flow the labels never get a computed state, and nothing is written, exactly as today. I do not show the button row in that case, because there is nothing meaningful to report.

The label text depends on the language and on the last computed state. So the text is set in one refresh method that reads the stored index and count. languageChanged calls that method at its end, next to the other label texts. A language switch then redraws the assignment line in the new language without recomputing anything from the model.

The constructor calls languageChanged before any model exists. At that point the stored index and count are both 0, which on its own would look like the no-button case. Showing that warning on a freshly built tab before any parameter has arrived would be wrong. A boolean records whether an assignment has been computed yet. Both labels start invisible and stay so until the first computation. The labels are created before the textPane and before the languageChanged call, so the refresh method never touches a null field.

The visibility rules are simple. The assigned-button label is visible once the state is known and the index is not 0. The warning is visible once the state is known and the count is not exactly 1. Its text picks the multiple-buttons message when the count is above 1, and the no-button message otherwise. With only 81 holding 28, the index is 2 and the count is 1. The assigned label shows index 2 and the warning stays hidden. With none of the five matching, the index and count are both 0. The assigned label is hidden and the no-button warning appears.

The new texts use string keys under the unlock.funcConstantFlow prefix that the file already uses: one for the assigned-button caption, one for the no-button message and one for the multiple-buttons message. The language resources probably need entries for these keys, and that still has to be checked. The number shown after the caption is the same 1 to 5 index that is stored. Probably the rest of the program numbers the buttons in that order, but I keep the display tied to the stored value so that label and model can never disagree.

JLabel.setText and setVisible both request a new layout and repaint from Swing. So the fifth row resizes on its own when the warning appears or disappears. No explicit revalidate is needed for the new labels. The existing PWM6 label swap in updateCheckboxEnabledState is a separate matter and I leave it alone.

Nothing a caller relies on changes. The constructor signature stays the same, so the existing construction from the main frame with the glass pane and frame compiles as before. The id, the title key, the registration values and the handling of 125, 180, 219 and value 73 are untouched. The file header comment does describe the 78–82 behaviour, so I extend it to mention that the button is now shown on the tab along with the warning.

A test should pin down the computed pair for a few assignment sets, using a fake model that returns chosen parameter values. No match should give index 0 and count 0. A single match on 81 should give index 2 and count 1. Matches on 79 and 80, with 80 holding 60 to exercise the mask, should give index 4 and count 2. It should also check that the stored sub-parameter equals the index in each case. It should check that both labels stay hidden until the first 78–82 event, and that the warning is visible exactly when the count differs from 1.

One more edge case is a parameter with upper bits set that happen to mask to 28. The mask keeps treating it as constant flow, as today. So 92, which is 28 plus 64, still counts. The count and the index use the same helper, so the two can never disagree about whether a button matches.

@@ -2,7 +2,8 @@
  * Builds the settings tab for constant flow: an enable checkbox, four output checkboxes with
  * warning labels beside them, a warning text and an LED that shows whether the function is active.
  * After a model is registered, parameter changes drive everything. Changes to 78–82 write back
- * which joystick button holds the constant flow function. A change to 219 shows or hides the tab.
+ * which joystick button holds the constant flow function and show that button on the tab, with a
+ * warning when no button or more than one button holds it. A change to 219 shows or hides the tab.
  * Changes to 125, 180 and 219 re-check which output checkboxes may be ticked. Value 73 lights the
  * LED. registerModel and setViewShowOrHideThisTabListener must both run before parameter events
  * arrive, since the handlers use the model and the listener without null checks.
@@ -46,6 +47,19 @@
 
 	private static final long	serialVersionUID	= -8238745994397238968L;
 	/**
+	 * Joystick assignment parameters in the order they are checked. Position i in this array gives
+	 * button index i + 1, so 79 is index 1 and 82 is index 5.
+	 */
+	private static final int[]	BUTTON_ASSIGNMENT_PARAMETERS	= { 79, 81, 78, 80, 82 };
+	/**
+	 * Only the low five bits of an assignment parameter hold the function code.
+	 */
+	private static final int	BUTTON_FUNCTION_MASK	= 31;
+	/**
+	 * Function code that marks a joystick button as holding constant flow.
+	 */
+	private static final int	CONSTANT_FLOW_FUNCTION	= 28;
+	/**
 	 * Fixed to "constantFlow". The same id is passed to every showMe call, so the tab controller
 	 * can match this view.
 	 */
@@ -79,15 +93,31 @@
 	 */
 	private final JLabel lblPwm6EnabledWarning;
 	private final JLabel lblExtra2DisabledWarning;
+	/**
+	 * Shows the button index that is stored as holding constant flow. Hidden while no index is
+	 * known or the index is 0.
+	 */
+	private final JLabel lblAssignedButton;
+	/**
+	 * Warns when no button or more than one button holds constant flow.
+	 */
+	private final JLabel lblButtonWarning;
+	private int assignedButtonIndex;
+	private int assignedButtonCount;
+	/**
+	 * False until the assignment has been computed from the model for the first time, so the
+	 * labels stay hidden on a freshly built tab.
+	 */
+	private boolean buttonAssignmentKnown;
 	
 	public ConstantFlowCtrl(GlassPane overlay, JFrame frame) {
 		id = "constantFlow";
 		final ImageIcon unselectedIcon = new ImageIcon(IOJoystickPanel.class.getResource("/se/alretra/microconf/images/digital-off.png"));
 		final ImageIcon selectedIcon = new ImageIcon(IOJoystickPanel.class.getResource("/se/alretra/microconf/images/digital-on.png"));
 
-		// Rows 0 to 3 hold the hint and warning text, the enable checkbox, the outputs panel and
-		// the active indicator, in that order.
-		setLayout(new MigLayout("", "[grow]", "[][][][]"));
+		// Rows 0 to 4 hold the hint and warning text, the enable checkbox, the outputs panel, the
+		// active indicator and the joystick button assignment, in that order.
+		setLayout(new MigLayout("", "[grow]", "[][][][][]"));
 
 		UserHintTooltipLable lblNewLabel = new UserHintTooltipLable(null);
 		add(lblNewLabel, "flowx,cell 0 0");
@@ -136,6 +166,14 @@
 		rdbtnActive = new LedRadioButton("", unselectedIcon, selectedIcon);
 		rdbtnActive.setIcon(unselectedIcon);
 		add(rdbtnActive, "cell 0 3");
+		
+		lblAssignedButton = new JLabel("");
+		lblAssignedButton.setVisible(false);
+		add(lblAssignedButton, "flowx,cell 0 4");
+		
+		lblButtonWarning = new JLabel("");
+		lblButtonWarning.setVisible(false);
+		add(lblButtonWarning, "cell 0 4");
 		
 		 textPane = new JTextPane();
 		textPane.setEditable(false);
@@ -199,10 +237,10 @@
 			case 81:
 			case 82:
 				// Only when the firmware version offers constant flow does a change to any button
-				// assignment recompute the owning button and store it. For example, if parameter
-				// 80 now holds the function, index 4 is written.
+				// assignment recompute the owning button, show it and store it. For example, if
+				// parameter 80 now holds the function, index 4 is written.
 				if (Version.isAvailableConstantFlow()) {
-					model.setSubParameter(ParameterAbstraction.CONSTANT_FLOW_SETTINGS.constantFlowButtonIndex, getSelectedButtonIndex());
+					updateButtonAssignment();
 				}
 				break;
 				
@@ -264,27 +302,61 @@
 	 * later match overwrites an earlier one. So if 79 and 80 both match, the result is 4, not 1.
 	 */
 	private int getSelectedButtonIndex() {
-		final int user1Mask = 31;
 		int index = 0;
-		final int constantFlow = 28;
-		// Only the low five bits of each assignment parameter are compared with the constant flow
-		// code.
-		if ((model.getParameter(79) & user1Mask) == constantFlow) {
-			index = 1;
-		}
-		if ((model.getParameter(81) & user1Mask) == constantFlow) {
-			index = 2;
-		}
-		if ((model.getParameter(78) & user1Mask) == constantFlow) {
-			index = 3;
-		}
-		if ((model.getParameter(80) & user1Mask) == constantFlow) {
-			index = 4;
-		}
-		if ((model.getParameter(82) & user1Mask) == constantFlow) {
-			index = 5;
+		for (int i = 0; i < BUTTON_ASSIGNMENT_PARAMETERS.length; i++) {
+			if (holdsConstantFlow(BUTTON_ASSIGNMENT_PARAMETERS[i])) {
+				index = i + 1;
+			}
 		}
 		return index;
+	}
+
+	/**
+	 * Counts how many assignment parameters hold the constant flow code, using the same test as
+	 * getSelectedButtonIndex.
+	 */
+	private int countAssignedButtons() {
+		int count = 0;
+		for (int i = 0; i < BUTTON_ASSIGNMENT_PARAMETERS.length; i++) {
+			if (holdsConstantFlow(BUTTON_ASSIGNMENT_PARAMETERS[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only the low five bits of the assignment parameter are compared with the constant flow code.
+	 */
+	private boolean holdsConstantFlow(int parameterIndex) {
+		return (model.getParameter(parameterIndex) & BUTTON_FUNCTION_MASK) == CONSTANT_FLOW_FUNCTION;
+	}
+
+	/**
+	 * Recomputes the owning button and the number of matching buttons, refreshes the labels and
+	 * stores the index. The stored value is the same index getSelectedButtonIndex returns.
+	 */
+	private void updateButtonAssignment() {
+		assignedButtonIndex = getSelectedButtonIndex();
+		assignedButtonCount = countAssignedButtons();
+		buttonAssignmentKnown = true;
+		refreshButtonAssignmentLabels();
+		model.setSubParameter(ParameterAbstraction.CONSTANT_FLOW_SETTINGS.constantFlowButtonIndex, assignedButtonIndex);
+	}
+
+	/**
+	 * Sets the texts from the last computed assignment. The warning is shown whenever the count is
+	 * not exactly one, with a separate message for several buttons.
+	 */
+	private void refreshButtonAssignmentLabels() {
+		lblAssignedButton.setText(LanguageManager.getLanguage().getString("unlock.funcConstantFlow.assignedButton") + " " + assignedButtonIndex);
+		if (assignedButtonCount > 1) {
+			lblButtonWarning.setText(LanguageManager.getLanguage().getString("unlock.funcConstantFlow.multipleButtonsMsg"));
+		} else {
+			lblButtonWarning.setText(LanguageManager.getLanguage().getString("unlock.funcConstantFlow.noButtonMsg"));
+		}
+		lblAssignedButton.setVisible(buttonAssignmentKnown && assignedButtonIndex != 0);
+		lblButtonWarning.setVisible(buttonAssignmentKnown && assignedButtonCount != 1);
 	}
 
 	@Override
@@ -302,6 +374,9 @@
 		lblPwm5DisabledWarning.setText(LanguageManager.getLanguage().getString("unlock.funcConstantFlow.pwm5DisabledMsg"));
 		lblPwm6DisabledWarning.setText(LanguageManager.getLanguage().getString("unlock.funcConstantFlow.pwm6DisabledMsg"));
 		lblPwm6EnabledWarning.setText(LanguageManager.getLanguage().getString("unlock.funcConstantFlow.pwm6EnabledMsg"));
+		// The button assignment text depends on the last computed state, so it is rebuilt here
+		// rather than recomputed from the model.
+		refreshButtonAssignmentLabels();
 		
 	}
 
